After registration the user ticks brands in the recommended list and can press refresh to see more. Every brand row is replaced by the loaded ones, so ticks already made vanish along with their rows. Screens need a way to let ticked brands survive a refresh: they stay in the list in their present order, the loaded brands take the unticked rows, and no loaded brand is dropped. A screen opts in by calling setKeepCheckedBrands(true) on the adapter. Without that call, refresh behaves as today, and a reply without brands still changes nothing.

The refresh merge in updateRecommendList treats all brands alike. It collects the brands of the reply in users2 and the brands already in the list in users3, finds the first brand row, and then walks the rows from there. In each of the three branches the walk removes the row and inserts the next entry of users2. Nothing on that path asks whether the brand being removed is checked.

That matters because the checked state lives on the brand object itself, as its isChecked field. Once the object leaves the items list, the tick goes with it. The activity that owns the adapter hands its data over through updateData and reads the list back through getData, so it probably gathers the chosen brands from that list. A brand that a refresh has pushed out would then be missing from the choice, although the user did tick it.

Take a list with a header followed by brands a, B, c and D, where B and D are checked, and a reply with x, y and z. Three brands replace four, so the second branch runs: the rows become x, y and z and the rest is deleted. The result is the header, x, y and z, and both ticks are gone. With a reply of just x, the result is the header and x, which loses the ticks in the same way.

I want this to be a choice of the screen and not a new fixed behaviour. It is possible that brands arrive already checked, as recommendation lists often do it; I would have to check how the server data fills the field. If they do, keeping checked brands unconditionally would turn each refresh into an append, because no row would be free to replace. A boolean that starts as false leaves the present screen as it is and lets a screen opt in once that question is settled.

The setter only stores the value. The merge reads it when a reply is processed, so switching it on does not disturb the rows on screen, and a request already under way follows the value in force when its reply arrives. The ticks are likewise read at merge time, so a brand ticked while the page is loading counts as checked, which is what the user would expect.

For the order there are two sensible designs. One collects the checked brands at the front and puts the loaded ones after them. It is short, but it moves a ticked brand under the user's finger on the first refresh. The other leaves a checked brand where it is and lets loaded brands fill the unchecked rows between. I prefer the second, since the list then looks like the same list with fresh suggestions in the gaps.

So mergeCheckedBrands walks the old brands once. A checked one goes into the result as it is; an unchecked one is exchanged for the next loaded brand while there are any. When the loaded brands run out, the remaining unchecked ones are simply left out, and the checked ones behind them move up. When loaded brands are left over after the walk, they follow at the end. None may be dropped, because the stored cursor moves on and that page is probably not offered again.

With the option on, the first example gives the header, x, B, y, D and z. That is five brands against four, so the growing branch handles it, and z is appended. The second example gives the header, x, B and D, three against four, and goes through the shrinking branch. If all four are checked, the same reply of x, y and z produces seven brand rows, with the old four first.

Feeding the merged list back in as users2 means the three branches need no new logic. They already turn one run of brand rows into another by comparing counts, and that comparison now sees the kept brands as part of the new count. Writing a separate path for the option would repeat that work, and the two could drift apart.

One thing does become awkward in those branches. A kept brand often sits in exactly the row it should have, and removing and inserting the same object there would send two notifications for nothing, so the ticked row would probably flash during the refresh. I put the exchange of a row into replaceItem, which returns early when the option is on and the row already holds that very object. With the option off it always does the remove and the insert, so the notifications stay as they are today.

The shrinking case deserves a closer look, because a kept brand can be in the list twice for a moment. With a reply of x, the third brand row changes from c to D while the old D still sits in the fourth. The loop then has used all of users2 and stops, and the deletion of what follows takes the old D away. The end state is right, and each step changes the list together with its notification, so the two remain in step.

A reply without brands has to stay harmless. Merging it would produce only the checked brands and so delete every unchecked row, although nothing came to replace them. I therefore merge only when users2 is not empty. The opposite case, a list without any brand, needs no guard: the merge returns the loaded brands, index stays at -1, and all three branches require it to be something else.

There is a limit I accept. If the server sends a brand again that is already kept, the user sees it twice, once ticked and once as it arrives. Recognising that needs an identity for a brand, and the merge relies on nothing but isChecked. Since paging goes by cursor, a repeat is probably rare, but it still has to be checked whether the pages can overlap or start over.

Tests should pin the final order for both replies with the option on, the case where every brand is checked, and the reply without brands, which must leave the list and its notifications alone. One more should assert that B, which keeps its row, causes no notification. With the option off, the same replies should still give the header with x, y and z, and the header with x, through the same removes and inserts as now.

@@ -53,6 +53,11 @@
      * successful reply.
      */
     private String nextCursor = "";
+    /**
+     * When true, a refresh leaves the checked brands in the list and replaces only the unchecked
+     * ones. Off by default, so that a refresh replaces checked and unchecked brands alike.
+     */
+    private boolean keepCheckedBrands = false;
 
     /**
      * The ordinals are the view type ids: header 0, refresh 1, brand 2.
@@ -63,6 +68,28 @@
 
     public RecommendBrandAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses what a refresh does with the brands the user has checked. With true they stay in the
+     * list in their present order and the loaded brands take the rows of the unchecked ones. With
+     * false, the default, the loaded brands replace them all. Rows already on screen are not
+     * touched; the value counts from the next reply onward.
+     */
+    public void setKeepCheckedBrands(boolean keepCheckedBrands) {
+        this.keepCheckedBrands = keepCheckedBrands;
+    }
+
+    /**
+     * Puts item into the row at index. A kept brand that already sits in that row is left alone,
+     * so no notification is sent for it.
+     */
+    private void replaceItem(int index, Object item) {
+        if (keepCheckedBrands && this.items.get(index) == item) {
+            return;
+        }
+        remove(index);
+        insertItem(index, item);
     }
 
     private void insertItem(int index, Object item) {
@@ -86,9 +113,38 @@
     }
 
     /**
+     * Builds the brand rows for a refresh that keeps the checked brands. Each unchecked brand is
+     * exchanged for the next new one, or dropped once the new ones have run out. New brands that
+     * find no unchecked row follow at the end.
+     * Example: old [a, B, c, D] with B and D checked. New [x, y, z] gives [x, B, y, D, z] and new
+     * [x] gives [x, B, D].
+     */
+    private List<Object> mergeCheckedBrands(List<Object> oldBrands, List<Object> newBrands) {
+        List<Object> merged = new ArrayList<>();
+        int next = 0;
+        for (Object item : oldBrands) {
+            if (((RecommendBrand) item).isChecked) {
+                // 已选中的保留
+                merged.add(item);
+            } else if (next < newBrands.size()) {
+                // 未选中的换成新的
+                merged.add(newBrands.get(next));
+                next += 1;
+            }
+        }
+        // 剩余新的放在最后
+        while (next < newBrands.size()) {
+            merged.add(newBrands.get(next));
+            next += 1;
+        }
+        return merged;
+    }
+
+    /**
      * Replaces the brand rows from the first RecommendBrand onward with the brands in the reply
-     * and keeps any rows before it. The three flags split on how the new count compares with the
-     * old one. A reply without brands, or a list without brands, leaves everything as it is.
+     * and keeps any rows before it. With keepCheckedBrands set, the checked brands stay among the
+     * new ones and count as part of them. The three flags split on how the new count compares with
+     * the old one. A reply without brands, or a list without brands, leaves everything as it is.
      */
     private void updateRecommendList(List<Object> users) {
         List<Object> users2 = new ArrayList<>();
@@ -103,6 +159,10 @@
             if (item instanceof RecommendBrand) {
                 users3.add(item);
             }
+        }
+        // 没有新品牌时不合并，列表保持不变
+        if (keepCheckedBrands && !users2.isEmpty()) {
+            users2 = mergeCheckedBrands(users3, users2);
         }
         int index = -1;
         for (int i = 0; i < this.items.size(); i++) {
@@ -123,8 +183,7 @@
         if (flag1 && index != -1) {
             // 更新老的位置，后面插入新增的
             for (int i = index; i < this.items.size(); i++) {
-                remove(i);
-                insertItem(i, users2.get(index2));
+                replaceItem(i, users2.get(index2));
                 index2 += 1;
             }
             // 插入剩余新的
@@ -139,8 +198,7 @@
             // 更新新的位置，后面全删除
             int position = index;
             while (position < this.items.size()) {
-                remove(position);
-                insertItem(position, users2.get(index2));
+                replaceItem(position, users2.get(index2));
                 position++;
                 index2 += 1;
                 if (index2 == users2.size()) {
@@ -155,12 +213,11 @@
             }
         }
 
-        // With equal counts, one new brand goes into each old slot, in order.
+        // With equal counts, the entries of users2 go into the old slots one by one, in order.
         if (flag3 && index != -1) {
             // 更新
             for (int i = index; i < this.items.size(); i++) {
-                remove(i);
-                insertItem(i, users2.get(index2));
+                replaceItem(i, users2.get(index2));
                 index2 += 1;
             }
         }
